The Flickr engine can list a user's own uploads, a photoset's contents and recent activity. It has no way to list the photos a user has marked as favorites, even though it can already add and remove favorites. Callers should be able to fetch a user's favorites as media items with the same extra fields, paging and item cap as the other photo listings.

Today getMedia understands four for_type selectors: "user", "photoset", "contacts_recent" and "self_recent". Each one picks an API method and its arguments. After that, a shared tail adds per_page, extras and page and runs the paging loop. favoritePhoto and unfavoritePhoto can change a user's favorites, but nothing reads them back. A caller that asks for any other for_type gets past the argument checks and reaches the final else, which throws FlickrException 2000 with "getMedia was passed an invalid for_type!". For example, getMedia("favorites", "u1", null, null) today passes the id check, because the id is non-empty and the type is not a recent one. It then fails in that else with 2000.

I want favorites to be one more branch in getMedia rather than a separate method with its own loop. The Flickr favorites listing replies with the same shape as the search call: a "photos" object carrying total, perpage and a photo array. That means the existing loop already handles it. The reply-name choice picks "photos" for everything except the photoset type, and the owner argument is null outside the photoset type. Each item still goes through loadMediumFromJson. Writing a second loop, the way getContactsMedia does, would drop the paging and the MAX_RETRIEVED_PHOTOS cap for no gain. There is probably no API method name for this call among the shared constants, so I define the method name as a private constant next to the selector. I give it a name that cannot hide an inherited one.

The new selector goes with the others. A public wrapper, getFavoritesForUser(uid), sits with the other entry points and calls getMedia with the favorites type, the user id, a null medium type and no Bundle. The favorites listing takes no media filter, so passing null keeps the "media" parameter out of the request. The comment saying only the user and photoset paths get a medium type has to mention favorites. So does the comment at the top of getMedia that lists which types require an id. Favorites is not excluded from the id check, so an empty or null uid still fails early with 2000 "getMedia was passed an invalid id!" and no request is sent.

With the change, getMedia("favorites", "u1", null, null) builds a request for flickr.favorites.getList with user_id=u1, per_page=MAX_PHOTOS_PER_PAGE, the usual extras and page=1. Page 1 sets total from the reply, capped at MAX_RETRIEVED_PHOTOS, and later pages follow exactly as for a user's uploads. A parse failure on page 1 still becomes 2022, while one on a later page keeps what was gathered. The existing selectors and every current caller behave as before, because the new branch only catches a value that used to throw.

A test should pin down four things. The favorites request carries the favorites method and user_id but no "media" parameter. Items from several pages are concatenated up to the reply's total. An empty uid raises 2000 before any network call. Finally, "contacts_recent" and "self_recent" still demand their sync times.

@@ -56,6 +56,10 @@
     private static final String GET_MEDIA_FOR_TYPE_PHOTOSET = "photoset";
     private static final String GET_MEDIA_FOR_TYPE_CONTACTS_RECENT = "contacts_recent";
     private static final String GET_MEDIA_FOR_TYPE_SELF_RECENT = "self_recent";
+    private static final String GET_MEDIA_FOR_TYPE_FAVORITES = "favorites";
+
+    /** API method listing the photos a user has marked as favorites. */
+    private static final String FAVORITES_GET_LIST_METHOD = "flickr.favorites.getList";
 
     /**
      * Sent as the "extras" parameter by getMedia and getContactsMedia to ask for these extra
@@ -719,10 +723,18 @@
         return media;
     }
 
+    /**
+     * Photos the given user has marked as favorites, paged like getPhotosForUser; an empty uid is
+     * rejected by getMedia.
+     */
+    public List<Medium> getFavoritesForUser(String uid) throws FlickrException {
+        return getMedia(GET_MEDIA_FOR_TYPE_FAVORITES, uid, null, null);
+    }
+
     public List<Medium> getMedia(String for_type, String id,
             String medium_type, Bundle optional_data) throws FlickrException {
-        // Checks the arguments in order: for_type must be set, an id is required for the user and
-        // photoset types, and each recent type needs its sync time.
+        // Checks the arguments in order: for_type must be set, an id is required for the user,
+        // photoset and favorites types, and each recent type needs its sync time.
         if (TextUtils.isEmpty(for_type)) {
             throw new FlickrException(2000,
                     "getMedia was passed an invalid for_type!");
@@ -784,13 +796,19 @@
                     params.put("min_upload_date", previous_synctime);
                     params.put("sort", "date-posted-desc");
                     params.put("contacts", "all");
+        } else if (for_type.equals(GET_MEDIA_FOR_TYPE_FAVORITES)) {
+            // Lists the photos the given user has marked as favorites; the reply is wrapped under
+            // "photos" like a search.
+            params = FlickrUtils.setParams(getParams(),
+                    FAVORITES_GET_LIST_METHOD);
+            params.put("user_id", id);
         } else {
             throw new FlickrException(2000,
                     "getMedia was passed an invalid for_type!");
         }
 
-        // Only the user and photoset paths receive a medium type; the recent paths pass null, so
-        // no media filter is sent.
+        // Only the user and photoset paths receive a medium type; the recent and favorites paths
+        // pass null, so no media filter is sent.
         if (!TextUtils.isEmpty(medium_type)) {
             params.put("media", medium_type);
         }
